On the takeout map, one imperfect shop in the server's answer ruins the whole load. If an optional value such as the category, the star average or the review count comes as null, or one shop has no usable position, none of the shops nearby appear, and the presenter's shop list is left half replaced.

Null or unreadable optional values should count as missing. A shop without a usable number, name or position should be left out while the others show. If shops were sent but none is usable, the load should still fail. A load that fails must leave the earlier shops untouched.

The trouble sits in onShops. It hides the loading view, empties the shared shops list, and only then starts turning rows into marker items, adding each one straight into that list. Every row is trusted completely: Shop_No, Shop_Nm, Lat and Lng are read without a check, and Category, Star_Pnt_Avg and Review_Cnt are guarded only by has.

That guard is weaker than it looks. In Gson, has answers whether the key exists, and a key whose value is JSON null does exist. The element that comes back is then a JsonNull, and its getAsString, getAsDouble and getAsInt all throw UnsupportedOperationException. So the very field that is meant to be optional breaks the load when the server spells "nothing" as null instead of dropping the key.

Take an answer of two rows. The first is shop 1 with category Pizza at 37.52, 126.98, the second is shop 2 at 37.49, 127.03 with Category null. Today the first row is added, the second throws, and shops holds just shop 1. The loop never finishes, so clearShopClusters and the regrouping are not reached, and both clusters and the markers on the map still belong to the previous load. With the new reading both shops arrive, the second simply with a null category, which is what a missing key already gives.

That half-way state is the second half of the problem. Since getShops hands out this same list, any holder sees the truncated content too, next to clusters built from items that are no longer in it. Anything that matches a cluster's items against shops would then probably find nothing. Whatever I do about single rows, the list must not be emptied until the entire answer has been read successfully.

So I split reading from applying. readShops turns the JsonObject into a fresh list and changes no field; onShops receives that finished list, clears shops and fills it in one go. I keep clear followed by addAll on the same list instead of assigning a new one, because the field's comment promises that holders see later reloads, and that promise should hold.

Where the reading happens matters as well. A throw inside the callback given to subscribe is routed to the error callback by RxJava 2 for an Observable or a Flowable, but for a Single or a Maybe it goes to the global error hook instead, and the member would be left without the retry view. Which of these getShops returns still has to be checked, but I do not want to depend on it. Putting readShops in a map step ahead of subscribe makes any reading error arrive at onFailed with all of them.

The map step goes after observeOn, not before it. Reading asks the view for calculateDistance and uses the place field, and both belong on the main scheduler, where they are used today. The place is also the right one at that moment: loadAround stores it before the request and disposes the previous subscription, so the answer being read belongs to the coordinate stored. The comment in loadAround says onShops measures the distances, which stops being true, so it has to name readShop now.

I consider simply wrapping the loop body in a try and skipping whatever throws. It is shorter, but it would drop shop 2 in the example above merely because its category is null, although everything needed to show it is there. It would also swallow programming mistakes along with bad data. The reading has to distinguish what a marker cannot do without from what is decoration, so the two groups get different treatment: number, name, latitude and longitude are required, while category, star average and review count fall back to null, 0 and 0.

For the values I want one rule, namely that absent, null, nested and unparseable all mean "not there". readText covers the first three by accepting only a primitive, and readNumber builds on it by parsing the text. I parse into a BigDecimal because Shop_No is a long: passing it through a double would change large numbers, whereas longValue on a BigDecimal keeps every digit. The coordinates and the star average take doubleValue and the review count intValue. Numbers sent as quoted text, such as "37.52", keep working, and I trim the text because parsing a double today tolerates surrounding blanks where BigDecimal would not.

As a second example, take three rows where the middle one has Lat as an empty string. Now getAsDouble throws NumberFormatException on it, after the first shop has gone in and before the third is looked at. With the change, readNumber gives null for that latitude, readShop returns null, and the first and third shops are kept in their order. I would not substitute 0 for a missing coordinate: that shop would land far from the place and drag any box drawn around all the shops along with it.

The empty cases need a deliberate choice. A body without "shops" stands for no shops today, and I treat null under that key the same way; at present has is true there and the cast to JsonArray fails. An empty array also stays an ordinary empty result. But if rows were sent and not one of them can be used, telling the member that there is nothing nearby would be a false statement. That answer fails today at its first row, and I keep it a failure by throwing from readShops.

A "shops" value of the wrong shape, say a plain string, also remains a failure, since getAsJsonArray throws on it. The difference is only that the failure now comes before anything is replaced: shops, clusters and markers all stay as the last good load left them, and the retry view comes up through onFailed as it does for a network error. hideLoadingFail is likewise no longer called on the way to such a failure.

Nothing public moves. The constructor, getShops and getClusters keep their signatures, and for an answer with complete rows the list has the same items in the same order. The order is worth guarding, because the existing test picks shops by index, for instance expecting Pizza as the category at index 1. The private onShops takes a list where it took the JSON body, and its only use is the subscription in loadAround.

The tests I want use an immediate scheduler, as the existing ones do. One answer mixes a full row, a row with null for all three optional fields and a row without a position, and should give two shops, the second with null, 0 and 0. Another loads good shops first and then an answer whose only row is unusable, expecting the failure view, the same shops and the same clusters as before. Two short ones pin "shops" as null and as an empty array to the empty view, so the line between nothing there and nothing readable stays where I draw it.

@@ -1,8 +1,9 @@
 /*
  * Every way of choosing a place funnels into loadAround, which rejects a null or invalid
  * coordinate, records place and mode, resets the view and replaces any request in flight. The
- * answer reaches onShops on mainScheduler, which rebuilds the shops, groups them into clusters,
- * fits the camera and offers one tag per category; any error goes to onFailed. Picking a marker
+ * answer is read on mainScheduler, leaving out rows that cannot be shown, and only a whole reading
+ * reaches onShops, which replaces the shops, groups them into clusters, fits the camera and offers
+ * one tag per category; any error, one in reading included, goes to onFailed. Picking a marker
  * works through the active flag of the shared shop items, set before the view is asked to repaint.
  */
 package app.core.ui.feature.takeout.map;
@@ -13,6 +14,7 @@
 import com.privalio.presentation.base.mvp.BasePresenter;
 import com.privalio.presentation.model.ListItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -54,8 +56,9 @@
     private final Scheduler mainScheduler;
 
     /**
-     * Cleared and refilled on each successful load; getShops hands out this same list, so a holder
-     * sees later reloads unless it copies it.
+     * Cleared and refilled on each successful load, and left alone by a load that fails, also when
+     * it fails on reading the answer; getShops hands out this same list, so a holder sees later
+     * reloads unless it copies it.
      */
     private final List<TakeoutShopMarkerItem> shops = new ArrayList<>();
     private List<TakeoutShopCluster> clusters = Collections.emptyList();
@@ -207,7 +210,7 @@
             view.showLocationSettingsGuide();
             return;
         }
-        // Place and mode are stored before the request, so onShops measures distances from this
+        // Place and mode are stored before the request, so readShop measures distances from this
         // coordinate and a retry after failure repeats it.
         place = coordinate;
         deviceLocationSelected = device;
@@ -223,26 +226,17 @@
         }
         loading = api.getShops(coordinate.getLatitude(), coordinate.getLongitude(), DISTANCE)
                 .observeOn(mainScheduler)
+                // Read ahead of subscribe, so an unreadable answer arrives at onFailed.
+                .map(this::readShops)
                 .subscribe(this::onShops, error -> onFailed());
     }
 
-    private void onShops(JsonObject answer) {
+    private void onShops(List<TakeoutShopMarkerItem> loaded) {
         view.hideLoading();
         view.hideLoadingFail();
+        // The whole answer has been read by now, so shops, clusters and markers change together.
         shops.clear();
-        // A body without "shops" counts as no shops and shows the empty view. Shop_No, Shop_Nm,
-        // Lat and Lng are read unconditionally; a missing Category becomes null, and a missing
-        // Star_Pnt_Avg or Review_Cnt becomes 0.
-        JsonArray rows = answer.has("shops") ? answer.getAsJsonArray("shops") : new JsonArray();
-        for (JsonElement element : rows) {
-            JsonObject row = element.getAsJsonObject();
-            shops.add(new TakeoutShopMarkerItem(row.get("Shop_No").getAsLong(), row.get("Shop_Nm").getAsString(),
-                    row.has("Category") ? row.get("Category").getAsString() : null,
-                    row.get("Lat").getAsDouble(), row.get("Lng").getAsDouble(),
-                    view.calculateDistance(place.getLatitude(), place.getLongitude(), row.get("Lat").getAsDouble(), row.get("Lng").getAsDouble()),
-                    row.has("Star_Pnt_Avg") ? row.get("Star_Pnt_Avg").getAsDouble() : 0,
-                    row.has("Review_Cnt") ? row.get("Review_Cnt").getAsInt() : 0));
-        }
+        shops.addAll(loaded);
         // Old markers go before the empty check, so an empty answer leaves no markers on the map.
         view.clearShopClusters();
         clusters = ShopClusters.of(shops, ShopClusters.SPOT_METERS);
@@ -287,6 +281,70 @@
         view.fitMapBounds(new Tuple<>(north, east), new Tuple<>(south, west));
     }
 
+    /**
+     * The shops of an answer, in its order. A body without "shops", or with null there, counts as
+     * no shops. A row that cannot be shown is left out; when rows were sent and none can be shown
+     * the load fails, as an empty map would wrongly say that there are no shops here.
+     */
+    private List<TakeoutShopMarkerItem> readShops(JsonObject answer) {
+        List<TakeoutShopMarkerItem> read = new ArrayList<>();
+        JsonElement body = answer.get("shops");
+        if (body == null || body.isJsonNull()) {
+            return read;
+        }
+        JsonArray rows = body.getAsJsonArray();
+        for (JsonElement element : rows) {
+            TakeoutShopMarkerItem shop = element.isJsonObject() ? readShop(element.getAsJsonObject()) : null;
+            if (shop != null) {
+                read.add(shop);
+            }
+        }
+        if (read.isEmpty() && rows.size() > 0) {
+            throw new IllegalStateException("No usable shop in the answer");
+        }
+        return read;
+    }
+
+    /**
+     * The shop of one row, or null when its Shop_No, Shop_Nm, Lat or Lng is not usable. Without a
+     * usable Category it has null there, without a usable Star_Pnt_Avg or Review_Cnt it has 0.
+     */
+    private TakeoutShopMarkerItem readShop(JsonObject row) {
+        BigDecimal shopNo = readNumber(row, "Shop_No");
+        String name = readText(row, "Shop_Nm");
+        BigDecimal lat = readNumber(row, "Lat");
+        BigDecimal lng = readNumber(row, "Lng");
+        if (shopNo == null || name == null || lat == null || lng == null) {
+            return null;
+        }
+        BigDecimal stars = readNumber(row, "Star_Pnt_Avg");
+        BigDecimal reviews = readNumber(row, "Review_Cnt");
+        return new TakeoutShopMarkerItem(shopNo.longValue(), name, readText(row, "Category"),
+                lat.doubleValue(), lng.doubleValue(),
+                view.calculateDistance(place.getLatitude(), place.getLongitude(), lat.doubleValue(), lng.doubleValue()),
+                stars != null ? stars.doubleValue() : 0,
+                reviews != null ? reviews.intValue() : 0);
+    }
+
+    /** The value as text, or null when it is missing, null or not a plain value. */
+    private static String readText(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The value as a number, quoted or not, or null when there is none to read. */
+    private static BigDecimal readNumber(JsonObject row, String name) {
+        String text = readText(row, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onFailed() {
         view.hideLoading();
         view.showLoadingFail();
